The NMS array helpers expect every array element to be an object such as {"value":"123456"}. When a response carries a plain array like ["a","b"] or [1,2], each element comes back as an empty string and a parse error is logged for it, so the real values are lost. The raw list helper avoids that but skips "value" extraction entirely. I want callers to be able to ask for lenient handling: objects still yield their "value", while plain strings, numbers and booleans keep their own text. Existing callers must keep today's results unchanged.

Today every element of an NMS array goes through the same path. `arrayToStringList` takes each element, turns it into text with `toString()` and hands that text to `extractValue`. Its own comment spells out the effect: only object text gives a non-empty value, and numbers and strings that are not object text become "". So an element like {"value":"12"} gives "12", but a bare "abc" or 5 gives "". JSON null probably ends up as "" as well, because its text, "null", is not object text either.

That rule suits the usual NMS shape, where every array entry wraps its payload under "value". It is a gap for responses that send a flat list of scalars. The values are in the response, yet the only helper that extracts values throws them away and leaves an error in the diagnostic log for every element. The other helper, `arrayToRawStringList`, keeps the text, but it never looks inside objects, so an array that mixes wrapped and plain entries cannot be read correctly by either one.

The fix belongs to this class, whose whole job is turning NMS arrays into lists of strings. I want one more way to read an array: objects still go through `extractValue` exactly as today, and anything that is not an object keeps its own text instead of collapsing to "".

I cannot simply make the existing methods lenient. `toStringList(JSONObject, String)` is used by the configuration parser, and whatever it receives today, including the "" entries for plain elements, may be something it relies on. Changing the default would quietly change configuration values. So I keep the two-argument `toStringList` and the two-argument `arrayToStringList` with their present behaviour and give each a sibling that takes a `keepPlainValues` flag. The old signatures delegate with `false`, which keeps every current call compiling and returning the same lists.

The other option the code seems to offer is to have callers use `arrayToRawStringList` and post-process the result themselves. That pushes the "value" unwrapping out to every caller that meets a mixed array, which is exactly the work this class exists to centralise. It would also mean changing `arrayToRawStringList`'s contract, which the media configuration code leans on for version lists and URL lists; I leave it alone.

The per-element decision goes into one private helper, `elementToValue(Object, boolean)`, so the loop in `arrayToStringList` stays small and the rule is written down in one place. When the flag is false, or when the element is a `JSONObject`, it returns `extractValue(element.toString())`, which is byte for byte what the loop does today. When the flag is true and the element is not an object, it decides by type instead of forcing a parse that is known to fail.

Strings need a little care. The present loop parses a string element's content, so a string holding object text, such as "{\"value\":\"7\"}", currently gives "7". I do not want lenient mode to lose that, so a string whose trimmed text starts with "{" still goes through `extractValue`. Any other string is returned as it stands. Numbers and booleans return their `toString()`, so 5 becomes "5" and true becomes "true". A nested array comes back as its JSON text, for example "[1,2]". JSON null is `JSONObject.NULL` in this library, and I map it to "" rather than the word "null", so that a missing value still looks empty, as it does today; that also keeps it different from what `arrayToRawStringList` produces.

Trimming only decides which branch to take. The string that is actually returned or parsed is the original element, so surrounding whitespace in a plain value is not silently stripped. A string that starts with "{" but is not valid object text still goes to `extractValue`, which gives "" and logs, just as now; lenient mode is about scalars, not about repairing broken objects.

For a concrete case, take the array [{"value":"12"}, "abc", 5, null]. Under the present lines `toStringList` returns ["12", "", "", ""] and logs a parse error for each of the last three. With the flag set, the new lines return ["12", "abc", "5", ""] and log none of those errors. With the flag left false, or through the old two-argument methods, the result is still ["12", "", "", ""]. A second case, ["{\"value\":\"7\"}"], gives ["7"] both today and in lenient mode.

Logging changes only when the flag is on. The size line is built as before from `arraySizeLabel` and the length, and in lenient mode a new `plainValuesLabel` is appended, so the diagnostic log shows which mode read the array. In the default path the builder receives exactly the same text, so existing log output does not change. `toStringList` keeps its order: `getJSONArray` still runs first and still throws `JSONException` for a missing or non-array name before anything is logged, and the builder is still handed on to `arrayToStringList` and cleared there.

The comment inside the loop becomes false once the flag exists, because it claims every element goes through `extractValue`. I reword it to describe both modes and point to the helper. The class comment also gains a short note that plain elements can be kept, since that is now part of what the class offers.

The other visible methods stay as they are: `extractValue`, `getJsonList` and `arrayToRawStringList`. The flag is a plain boolean parameter and not instance state, because the class is a shared singleton and a stored mode would leak between unrelated callers.

Tests should pin down a few things. Both old signatures must give the same lists as before for mixed input, including "" for scalars and null. Lenient mode must give "abc", "5", "true" and "" for a string, a number, a boolean and null. Objects with and without "value" must behave the same in both modes, and an object without "value" must still come back as its own text. A string holding object text must be unwrapped in both modes. Finally, `toStringList` with the flag must still throw `JSONException` when the name is missing.

@@ -14,6 +14,9 @@
 /**
  * Granular control for extracting an array of values out of the NMS Response, wrapping into an
  * array internally, and eventually returning the array.
+ * <p>
+ * Array elements are normally expected to be objects such as {"value":"123456"}. Callers that read
+ * arrays of plain strings, numbers or booleans can ask for those elements to keep their own text.
  */
 public class JsonArrayUtil {
     private static final JsonArrayUtil INSTANCE = new JsonArrayUtil();
@@ -25,6 +28,7 @@
 
     private final String getJsonListName = "getJSONList";
     private final String toStringListLabel = "toStringList array size: ";
+    private final String plainValuesLabel = " (plain values kept)";
     private final String getJsonListTotalLabel = "getJSONList - total: ";
     private final String valueKey = "value";
 
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Turns one element of an NMS response array into its string value. Without keepPlainValues
+     * every element goes through extractValue. With it, JSON objects and strings holding object
+     * text still go through extractValue, JSON null gives "", and any other string, number, boolean
+     * or nested array gives its own text without a parse error being logged.
+     */
+    private String elementToValue(Object element, boolean keepPlainValues) {
+        if (!keepPlainValues || element instanceof JSONObject) {
+            return extractValue(element.toString());
+        }
+        if (element == JSONObject.NULL) {
+            return "";
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (text.startsWith("{")) {
+                return extractValue((String) element);
+            }
+        }
+        return element.toString();
+    }
+
+    /**
      * Retrieve a previously stored JSON array and return the list of JSON objects (if any found).
      */
     public List getJsonList(Context context, String pref) {
@@ -93,20 +119,33 @@
      * Gets list the values of an NMS response JSON array
      */
     public List arrayToStringList(JSONArray array, StringBuilder logLabelBuilder) throws JSONException {
+        return arrayToStringList(array, logLabelBuilder, false);
+    }
+
+    /**
+     * Gets list the values of an NMS response JSON array. When keepPlainValues is true, elements
+     * that are not objects keep their own text instead of becoming "".
+     */
+    public List arrayToStringList(JSONArray array, StringBuilder logLabelBuilder, boolean keepPlainValues)
+            throws JSONException {
         int arrayLength = array.length();
 
         //Clear the label StringBuilder and log this
         logLabelBuilder.delete(0, logLabelBuilder.length());
         logLabelBuilder.append(arraySizeLabel);
         logLabelBuilder.append(arrayLength);
+        if (keepPlainValues) {
+            logLabelBuilder.append(plainValuesLabel);
+        }
         FieldDiagnosticLog.debug(logTag, logLabelBuilder.toString());
 
         List retList = new ArrayList();
         for (int i = 0; i < arrayLength; i++) {
             Object objectInArray = array.get(i);
-            // Every element goes through extractValue. Only object text gives a non-empty value;
-            // numbers and strings that are not object text become "".
-            String value = extractValue(objectInArray.toString());
+            // Without keepPlainValues every element goes through extractValue, so only object text
+            // gives a non-empty value and numbers and strings that are not object text become "".
+            // With it, those keep their own text; see elementToValue.
+            String value = elementToValue(objectInArray, keepPlainValues);
             retList.add(value);
         }
         return retList;
@@ -116,6 +155,14 @@
      * Gets a list of array values from an NMS response string
      */
     public List toStringList(JSONObject json, String name) throws JSONException {
+        return toStringList(json, name, false);
+    }
+
+    /**
+     * Gets a list of array values from an NMS response string. When keepPlainValues is true, array
+     * elements that are not objects keep their own text instead of becoming "".
+     */
+    public List toStringList(JSONObject json, String name, boolean keepPlainValues) throws JSONException {
         //pull out the array of values and return them in an ArrayList
         StringBuilder logLabelBuilder = new StringBuilder(); //Used and reused for logging labels
         // Throws JSONException when name is missing or not an array, before anything is logged.
@@ -124,7 +171,7 @@
         logLabelBuilder.append(name);
         FieldDiagnosticLog.debug(logTag, logLabelBuilder.toString());
 
-        return arrayToStringList(array, logLabelBuilder);
+        return arrayToStringList(array, logLabelBuilder, keepPlainValues);
     }
 
     /**
